Insider pushes always appear at the platform's default priority. The payload has no way to ask for an urgent push that should pop up prominently, or for a quiet, low-importance push that should not ring or vibrate. Every Insider notification plays sound and vibrates the same way, whatever the campaign intends.

Campaigns should be able to send an optional "priority" value in the push data. It should accept the usual names (max, high, default, low, min) or the matching numbers. Low and minimum priority pushes should arrive silently. Pushes without the value, or with one that is not recognised, must behave exactly as they do now.

For a push whose source is "Insider", the service builds a NotificationCompat.Builder. It sets a style, an optional delete intent, the alert defaults, the small icon, title, text, ticker, content intent and auto-cancel. The alert defaults come from a two-way choice. If the payload has a "sound" key, a custom sound is set along with DEFAULT_LIGHTS and DEFAULT_VIBRATE. Otherwise DEFAULT_SOUND is added to those two. Nothing in the chain ever calls setPriority, so every notification is posted at PRIORITY_DEFAULT. There is no payload field that changes how loudly or prominently a push shows up.

That is the gap. A marketing push such as a flash sale ending in ten minutes wants high priority so it can appear as a heads-up on devices that support it. An informational digest wants to sit quietly in the shade. Today both ring and vibrate identically. The only per-push alert control is "sound", and it can only choose which sound plays, never none.

I want one optional payload key, "priority". The builder already has setPriority, and NotificationCompat carries the five constants PRIORITY_MIN through PRIORITY_MAX, so no new dependency is needed. I will put the parsing in a small private static helper at the bottom of the class rather than inline in onMessageReceived. The method is already long, and a helper is easy to test in isolation. The helper takes the raw string from data.getString("priority"). It trims it and lowercases it with Locale.ENGLISH, so "High" and " high " both work and a Turkish default locale does not break the "min" or "high" match. It then maps max, high, default, low and min to the constants. Failing that, it tries Integer.parseInt and accepts the number only if it lies between PRIORITY_MIN and PRIORITY_MAX inclusive. Anything else, including null, falls back to PRIORITY_DEFAULT. That fallback matters, because it is exactly what the builder uses today when no priority is set. Pushes without the key are therefore unchanged.

I considered reading the value with data.get and handling Integer values directly. But the rest of the method reads every field through getString, and GCM data values arrive as strings. If a non-string value ever did appear, getString returns null, and the helper turns that into the default. I would rather stay consistent than special-case types.

The second half of the feature is silence for quiet pushes. Priority alone does not stop the DEFAULT_SOUND and DEFAULT_VIBRATE flags from firing on older platforms. So I compute the priority just before the sound block and add a first branch to it. When the priority is at or below PRIORITY_LOW, the defaults become DEFAULT_LIGHTS only and no sound is set. That branch comes before the "sound" check on purpose. A push that says priority low and also names a sound is treated as quiet, since low importance is the stronger statement of intent. The existing two branches stay as they are, now as else-if and else. The computed value is then passed to setPriority at the end of the builder chain, right after setAutoCancel.

Two examples make the behaviour concrete. Take a payload with source "Insider", title, message and priority "high". Today it gets DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND and priority 0. After the change it gets the same three defaults and priority 1, so it can surface as a heads-up where the platform allows. Now take a payload with priority "min" and sound "chime". Today it plays the custom sound with lights and vibration at priority 0. Afterwards the defaults are DEFAULT_LIGHTS only, no sound is attached, and the priority is -2. A payload with priority "urgent" or "7" gives PRIORITY_DEFAULT and the same defaults as today.

There are some edge cases. "priority" is not in keysToIgnore, so it is still copied onto the InsiderActivity intent as a string extra, just as it is now when a campaign happens to send it. I leave that alone so nothing reading extras on the activity side changes. Interactive and GIF pushes build from the same builder, so they pick up the priority too. The GIF step only replaces bigContentView after build, which does not touch the priority field. On much newer platforms priority is probably governed by notification channels rather than the builder value. This service creates no channel, so there the value may have little effect, but it does no harm.

Besides the helper, the sound block and the builder chain, the change needs the java.util.Locale import. The header comment also has to be corrected. It lists what the builder is set up with, and it should now mention priority and the fact that low and minimum priority pushes are silent. The inline comment above the sound block stays accurate for the loud branches, and I add a short note above the new quiet branch.

For tests, the existing Robolectric set-up starts the service with an intent carrying the push data, so the posted notification can be read back through the shadow NotificationManager. A test should send priority "high" and assert a priority of 1 with DEFAULT_SOUND among the defaults. It should send "min" together with a "sound" key and assert a priority of -2, defaults equal to DEFAULT_LIGHTS, and no sound uri. It should also send no priority at all and assert priority 0 with the same defaults as before. Cases for "HIGH", "2", "-3" and "abc" would pin down case handling, numeric input, the range check and the fallback.

@@ -3,9 +3,11 @@
  * the app is in the foreground. Pushes whose source is "Insider" are turned into a notification.
  * All other pushes are forwarded to a listener service in another package. For an Insider push,
  * the payload is copied as string extras onto an InsiderActivity launch intent, and a builder is
- * set up with style, delete intent, sound, icons and color. The built Notification is then passed
- * to the interactive handlers, and GIF pushes get a custom expanded view, before it is posted. Any
- * exception is logged through Insider.Instance and ends handling.
+ * set up with style, delete intent, priority, sound, icons and color. An optional priority value
+ * in the payload sets how prominently the push appears, and a low or minimum priority keeps it
+ * silent. The built Notification is then passed to the interactive handlers, and GIF pushes get a
+ * custom expanded view, before it is posted. Any exception is logged through Insider.Instance and
+ * ends handling.
  */
 package com.pelteno.insider.services;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class InsiderGcmListenerService extends GcmListenerService {
@@ -135,8 +138,14 @@
                     final PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // BOTH SOUND AND VIBRATION
-                    if (data.containsKey("sound")) {
+                    final int pushPriority = getPushPriority(data.getString("priority"));
+
+                    // A quiet push (priority low or min) keeps only the lights, so it neither rings
+                    // nor vibrates, even when the payload names a sound.
+                    if (pushPriority <= NotificationCompat.PRIORITY_LOW) {
+                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                    } else if (data.containsKey("sound")) {
+                        // BOTH SOUND AND VIBRATION
                         // DEFAULT_SOUND is left out of the flags so the default sound does not
                         // take the place of the custom one.
                         mBuilder.setSound(PushUtils.getSound(context, data.getString("sound")))
@@ -151,7 +160,8 @@
                             .setContentText(data.getString("message"))
                             .setTicker(data.getString("message"))
                             .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setPriority(pushPriority);
 
                     final Bitmap bitmapIcon = PushUtils.getLargeIcon(context);
                     if (bitmapIcon != null) {
@@ -256,4 +266,40 @@
             }
         }
     }
+
+    /**
+     * Maps the optional "priority" payload value to a NotificationCompat priority. The names max,
+     * high, default, low and min are matched regardless of case, and the numbers -2 to 2 are taken
+     * as they stand. A missing or unknown value gives PRIORITY_DEFAULT, which is what pushes
+     * without the key have always been posted with.
+     *
+     * @param priority raw payload value, may be null
+     * @return the priority to set on the notification builder
+     */
+    private static int getPushPriority(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        final String value = priority.trim().toLowerCase(Locale.ENGLISH);
+        if (value.equals("max")) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (value.equals("high")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (value.equals("default")) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if (value.equals("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (value.equals("min")) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        try {
+            final int numeric = Integer.parseInt(value);
+            if (numeric >= NotificationCompat.PRIORITY_MIN && numeric <= NotificationCompat.PRIORITY_MAX) {
+                return numeric;
+            }
+        } catch (NumberFormatException ignored) {
+            // Unknown text falls through to the default priority.
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
